In the directory list, the loading spinner on a category thumbnail is hidden once a load finishes and nothing brings it back, so a reused row gives no sign that its next photo is still loading. Show the spinner whenever a real photo is being fetched, never for rows without one. If the photo data cannot be read, show the default icon instead of the previous row's picture.

The target handed to Glide only ever takes the spinner away. The comment in onLoadFailed says that a failed load also hides progressBar, so success and failure both end with it gone, and nothing in the start of a request puts it back. The adapter calls bindTo(item) on a view it casts to DirectoryCategoryItemView, and in a list that view is probably recycled. The first load on a row can therefore show a spinner, if the layout starts with it visible, but later loads on the same view show only the default icon until the photo arrives. That looks just like an item with no photo.

The natural hook is onLoadStarted on the same target, since that is where Glide announces a pending request and sets the placeholder. I call the superclass first, as the neighbouring callback does, and then set the visibility. Setting progressBar visible at the top of bindTo is the obvious alternative, but it would run before anything is known about the photo. A load that Glide can answer at once probably never reaches onLoadStarted, so such rows avoid a flash.

An empty URL needs its own treatment, because setImage also receives it when there is nothing to fetch. I work out hasPhoto from the URL before the request is built, and the callback picks View.VISIBLE or View.GONE from it. Choosing GONE explicitly also matters when a row is rebound halfway through an earlier load and its spinner is still turning.

The parse failure belongs to the same problem. An exception from gson.fromJson lands in the catch, which only logs, so the image view keeps its old contents and the spinner its old state. Calling setImage("") after the log line starts a request that replaces whatever the view was loading and ends on the default icon. The comment above the parse describes the old outcome, so it has to change too. One consequence is that an exception from setImage itself would also reach the catch, and the second call could then throw out of bindTo. That would point to a misuse of Glide on this view, and I accept it rather than add a nested try.

Take a row whose spinner is already GONE and which is bound to an item with a medium URL of photos/a.png. Today the spinner stays GONE during the whole fetch. With the new callback it becomes VISIBLE when the load starts and is hidden again when the load ends. Now take a photo value of [1], which cannot be read as an imageDirectory object: today the error is logged and the previous picture remains, whereas afterwards the error is still logged and the default icon appears with no spinner. A test should rebind one view through a photo, a second uncached photo, an empty value and a malformed value, checking both the spinner's visibility and the image each time.

@@ -84,8 +84,8 @@
 
                     } else {
 
-                        // A parse error jumps to the catch, which logs it without calling
-                        // setImage, so the image view keeps whatever it showed before.
+                        // A parse error jumps to the catch, which logs it and falls back to the
+                        // default icon.
                         imageDirectory recipeData = gson.fromJson(item.getthumbnailPhoto(), imageDirectory.class);
 
                         // Only a non-empty medium URL is used, and it is trimmed first, so a value
@@ -120,6 +120,9 @@
                 }
             } catch (Exception e) {
                 Timber.e(e, "Error in preparing thumbnail");
+                // A recycled row would otherwise keep the photo and the spinner state of the item
+                // it showed before.
+                setImage("");
             }
         }
 
@@ -128,9 +131,12 @@
     /**
      * The request goes through the application context, so it is not tied to this view's Activity
      * lifecycle. The placeholder and the error image are the same default icon, so an empty URL
-     * always ends on that icon.
+     * always ends on that icon. The spinner is shown while a real photo is being fetched and stays
+     * hidden for an empty URL, because there is nothing to wait for.
      */
     private void setImage(String thumbPhotoUrl) {
+        final boolean hasPhoto = !thumbPhotoUrl.isEmpty();
+
         Glide.with(getContext().getApplicationContext())
                 .load(thumbPhotoUrl)
                 .placeholder(R.drawable.ic_default_world_directory_icon)
@@ -146,6 +152,14 @@
                     }
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // An earlier load on this row may have hidden the spinner, or may have left
+                        // it turning, so its state is set again for every request.
+                        progressBar.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         // A failed load also hides the spinner, after the superclass has shown the
